The expert, intermediate and novice buttons in the follow feed's trades filter are three hand-copied definitions that repeat the same text style, colour and icon setup. The "all" button under the traders grid is likewise written out twice, once for portrait and once for landscape, with only the top padding differing. A styling change has to be repeated in every copy, and one missed copy leaves the buttons inconsistent. Each of these two kinds of button should have its look described in one place. The panel must look and behave exactly as it does today, in both orientations.

I start with the row of level buttons in FollowFilterTradersView. It builds three RoundedCornerButton calls, each wrapping a full RoundedCornerButtonModel. All three use AppTypography.Typography.small525.followFontStyle() with a 16.sp line height, colorBackgroundButtonPrimary as the colour, and hasIcon set to true. What really varies is the label, the drawable, the icon tint, the TradesFilterAction sent on a click, and a small spacing detail in the modifier.

The second repetition is the button below the traders grid. TradersFilterLandscapeView and TradersFilterPortraitView each build it with the same follow_trades_filter_type_all label, the same colour, the same 12.dp start and end padding, fillMaxWidth, and the same call to onShowAllButtonClicked. The only difference is the top padding, 5.dp in landscape and 16.dp in portrait. To see that, a reader has to compare two eleven-line blocks argument by argument.

Nothing here is broken at the moment; the cost lies in maintenance. If the line height of the level labels changes, three places have to move together, and nothing in the compiler notices when one is forgotten. The same goes for the "all" button, where a missed copy is harder to spot because only one orientation is on screen at a time.

My approach is one private composable per kind of button. TraderLevelButton takes the string resource, the drawable resource, the tint, a modifier and a click lambda, and owns the shared style. ShowAllTradersButton takes the traders model and the top padding and owns everything else. The call sites then state only what is different about each button, which is the information a reader wants there.

I consider one general wrapper for both kinds and decide against it. The level buttons set a text style and an icon, while the "all" button sets neither and relies on whatever RoundedCornerButtonModel supplies by default. A shared wrapper would need optional style and icon arguments, and would end up as a thin restatement of RoundedCornerButtonModel. Two narrow helpers keep each look fixed and leave those defaults untouched.

Another option is a list of level descriptions with a loop over it. That would need a small holder type, and a special case for the first entry, because the expert button has no leading padding while the other two have 8.dp. For three fixed buttons, three short calls read more plainly, and the order on screen stays obvious.

The modifier needs some care. Modifier.weight for a Row's children is only available inside a RowScope, so the helper would have to be a RowScope extension if it applied the weight itself. I prefer to let the caller build the modifier inside the Row and pass it in. TraderLevelButton then knows nothing about where it sits, and the spacing between neighbours stays beside the layout that causes it. I leave the modifier parameter without a default, since every button in this row needs a weight and forgetting it should not compile quietly.

The order of the modifier chain also has to survive. The intermediate and novice buttons apply weight(1f) first and padding(start = 8.dp) after it, so the gap is taken out of the weighted share. I keep that order in the shorter form. For the "all" button, padding comes before fillMaxWidth, and the helper keeps that sequence too, so the measured width does not shift.

Take the novice button as an example. Under the present code it shows R.string.novice with ic_novice tinted colorTextIconGeneralPurpleSubtle, has weight 1f and an 8.dp start padding, and a tap invokes onTradersFilterButtonClicked with TradesFilterAction.Novice. Under the new code the call passes exactly those five things, and TraderLevelButton supplies the small525 style at 16.sp, colorBackgroundButtonPrimary and hasIcon = true. The resulting RoundedCornerButtonModel gets the same arguments.

For the second kind, take the landscape layout. Today its button is padded 12.dp at the start, 5.dp at the top and 12.dp at the end, and a tap calls onShowAllButtonClicked on the FollowTradersFilterModel. With topPadding = 5.dp the helper produces the same padding and the same call. Portrait passes 16.dp and likewise matches what it has now. I make the top padding a required Dp, so neither orientation silently becomes the standard one.

Both helpers are private, because the point is to tidy this panel and not to offer new building blocks to other screens. The signatures of FollowFilterTradersView, SheetContent and the two traders grid views stay as they are, so code that calls them needs no change. The string and drawable parameters carry StringRes and DrawableRes annotations, which lets lint flag swapped resource ids; two plain Int parameters side by side would otherwise be easy to mix up.

Supporting this takes three imports: DrawableRes for the annotation, Color for the tint parameter, and Dp for the padding parameter. Typing the tint as Color rests on the app palette exposing Compose colours, which is probably so given that these values already go to iconTint, but a compile settles it. In the same way I pass the click lambda straight through as () -> Unit, which is probably the type that RoundedCornerButtonModel declares for onClick, since each lambda given to it today takes no argument.

One comment has to move. The portrait view explains that the button reuses the order-type "all" string and calls the traders model's callback rather than the trades model's. That is equally true of landscape, so it belongs on ShowAllTradersButton, where it describes both uses. The landscape comment about the button sitting outside the grid and staying visible while the grid scrolls is about placement, remains accurate, and stays at the call site.

A Compose UI test is the natural guard. It should render FollowFilterTradersView, tap each level label, and check that the callback receives Expert, Intermediate and Novice respectively, since a mismatched action is the likeliest slip when three blocks become three short calls. For the grid views, a test should tap the "all" button in each orientation's layout and check that onShowAllButtonClicked fires once. The level buttons carry no test tag, so such a test would look them up by their text. A screenshot comparison of both layouts would cover the 5.dp and 16.dp paddings, which click tests cannot see.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.compose.BackHandler
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,10 +41,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -279,50 +282,28 @@
 @Composable
 fun FollowFilterTradersView(model: FollowTradesFilterModel) {
     Row {
-        RoundedCornerButton(
-            roundedCornerButtonModel = RoundedCornerButtonModel(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.expert),
-                textStyle = AppTypography.Typography.small525.followFontStyle().copy(lineHeight = 16.sp),
-                color = AppTheme.appColors.colorBackgroundButtonPrimary,
-                hasIcon = true,
-                painterIcon = painterResource(R.drawable.ic_expert),
-                iconTint = AppTheme.appColors.colorTextIconGeneralGoldSubtle,
-                onClick = {
-                    model.onTradersFilterButtonClicked.invoke(TradesFilterAction.Expert)
-                })
-        )
-
-        RoundedCornerButton(
-            roundedCornerButtonModel = RoundedCornerButtonModel(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
-                text = stringResource(R.string.intermed),
-                textStyle = AppTypography.Typography.small525.followFontStyle().copy(lineHeight = 16.sp),
-                color = AppTheme.appColors.colorBackgroundButtonPrimary,
-                hasIcon = true,
-                painterIcon = painterResource(R.drawable.ic_intermediate),
-                iconTint = AppTheme.appColors.colorTextIconGeneralBlueSubtle,
-                onClick = {
-                    model.onTradersFilterButtonClicked.invoke(TradesFilterAction.Intermediate)
-                })
-        )
-
-        RoundedCornerButton(
-            roundedCornerButtonModel = RoundedCornerButtonModel(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
-                text = stringResource(R.string.novice),
-                textStyle = AppTypography.Typography.small525.followFontStyle().copy(lineHeight = 16.sp),
-                color = AppTheme.appColors.colorBackgroundButtonPrimary,
-                hasIcon = true,
-                painterIcon = painterResource(R.drawable.ic_novice),
-                iconTint = AppTheme.appColors.colorTextIconGeneralPurpleSubtle,
-                onClick = {
-                    model.onTradersFilterButtonClicked.invoke(TradesFilterAction.Novice)
-                })
+        TraderLevelButton(
+            textRes = R.string.expert,
+            iconRes = R.drawable.ic_expert,
+            iconTint = AppTheme.appColors.colorTextIconGeneralGoldSubtle,
+            modifier = Modifier.weight(1f),
+            onClick = { model.onTradersFilterButtonClicked.invoke(TradesFilterAction.Expert) }
+        )
+
+        TraderLevelButton(
+            textRes = R.string.intermed,
+            iconRes = R.drawable.ic_intermediate,
+            iconTint = AppTheme.appColors.colorTextIconGeneralBlueSubtle,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            onClick = { model.onTradersFilterButtonClicked.invoke(TradesFilterAction.Intermediate) }
+        )
+
+        TraderLevelButton(
+            textRes = R.string.novice,
+            iconRes = R.drawable.ic_novice,
+            iconTint = AppTheme.appColors.colorTextIconGeneralPurpleSubtle,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            onClick = { model.onTradersFilterButtonClicked.invoke(TradesFilterAction.Novice) }
         )
     }
 
@@ -377,6 +358,32 @@
     }
 }
 
+/**
+ * Holds the look shared by the trader level buttons. The caller's modifier carries the row weight
+ * and the gap to the previous button.
+ */
+@Composable
+private fun TraderLevelButton(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    iconTint: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    RoundedCornerButton(
+        roundedCornerButtonModel = RoundedCornerButtonModel(
+            modifier = modifier,
+            text = stringResource(textRes),
+            textStyle = AppTypography.Typography.small525.followFontStyle().copy(lineHeight = 16.sp),
+            color = AppTheme.appColors.colorBackgroundButtonPrimary,
+            hasIcon = true,
+            painterIcon = painterResource(iconRes),
+            iconTint = iconTint,
+            onClick = onClick
+        )
+    )
+}
+
 @Composable
 fun SheetContent(
     model: FollowFilterModel,
@@ -440,17 +447,7 @@
 
         // The button sits outside the grid, so it stays visible while the grid scrolls. Its click
         // goes to onShowAllButtonClicked.
-        RoundedCornerButton(
-            roundedCornerButtonModel = RoundedCornerButtonModel(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 5.dp, end = 12.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.follow_trades_filter_type_all),
-                color = AppTheme.appColors.colorBackgroundButtonPrimary,
-                onClick = {
-                    model.onShowAllButtonClicked.invoke()
-                })
-        )
+        ShowAllTradersButton(model, topPadding = 5.dp)
     }
 }
 
@@ -476,18 +473,26 @@
             }
         }
 
-        // Reuses the order-type "all" string as its label. It calls onShowAllButtonClicked on the
-        // traders model, not the trades model's callback.
-        RoundedCornerButton(
-            roundedCornerButtonModel = RoundedCornerButtonModel(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 16.dp, end = 12.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.follow_trades_filter_type_all),
-                color = AppTheme.appColors.colorBackgroundButtonPrimary,
-                onClick = {
-                    model.onShowAllButtonClicked.invoke()
-                })
-        )
-    }
-}
+        ShowAllTradersButton(model, topPadding = 16.dp)
+    }
+}
+
+/**
+ * Reuses the order-type "all" string as its label. It calls onShowAllButtonClicked on the traders
+ * model, not the trades model's callback. Only the top padding differs between orientations.
+ */
+@Composable
+private fun ShowAllTradersButton(model: FollowTradersFilterModel, topPadding: Dp) {
+    RoundedCornerButton(
+        roundedCornerButtonModel = RoundedCornerButtonModel(
+            modifier = Modifier
+                .padding(start = 12.dp, top = topPadding, end = 12.dp)
+                .fillMaxWidth(),
+            text = stringResource(R.string.follow_trades_filter_type_all),
+            color = AppTheme.appColors.colorBackgroundButtonPrimary,
+            onClick = {
+                model.onShowAllButtonClicked.invoke()
+            }
+        )
+    )
+}
